Screens with a length-limited input cannot show how much of the limit has been used, because the area under the field only ever carries an error message. Let a caller give a character limit and have the field show the current length against it, in the error color once exceeded, beside any error message. Typing must not be blocked, and fields without a limit should look as they do today.

The `supportingText` slot is filled only when `isError` is true and the `supportingText` parameter is non-null. Otherwise it is null, so nothing appears under the field. A caller with a 10-character limit therefore cannot show progress while the input is still valid: passing "5/10" as `supportingText` with `isError` false displays nothing, and setting `isError` just to reveal it would mark good input as wrong.

I will add an optional `characterLimit: Int? = null` and let the field build the counter from `value.length`, since it already receives `value`. Relaxing the `isError` condition on `supportingText` would be a smaller change, but it would reveal text for any caller that passes a message permanently and toggles `isError`, and the text would still be in the error color. The new parameter goes last, after `textStyle`, so positional arguments keep their meaning.

The counter only informs. I considered dropping or truncating edits past the limit, but `onValueChange` is handed straight to `OutlinedTextField`, and I want callers to keep receiving every edit. Truncation would also cut the end of the text when someone inserts in the middle. The limit does not set `isError` either: a caller that treats excess length as an error still says so itself, and the counter merely changes color. Length here is `String.length`, which counts UTF-16 units, so an emoji can count as two. That matches a caller check written with `length`, and the parameter comment states it.

With `value` "hello", `characterLimit` 10 and no error, the slot now shows "5/10" at the end of the row in a muted fixed color. The same field today shows nothing there. With a 12-character value, `isError` true and `supportingText` "Too long", today's field shows only "Too long"; the new one shows "Too long" at the start and "12/10" at the end, both in `statusError`. A value of exactly 10 characters gives "10/10" and stays muted, because only a length greater than the limit counts as over. The error message takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the counter out, and 8.dp of padding keeps the two apart.

When `characterLimit` is null, the slot keeps the existing condition and the same single `Text`, or null, so I am not wrapping the plain error message in a `Row` that it does not need. The comment about supporting text has to change too, because the slot can now be filled outside the error state. Tests should pin down the counter at, below and above the limit, the message and counter appearing together, a message staying hidden while `isError` is false even with a limit, and an over-limit edit still reaching `onValueChange`.

@@ -6,7 +6,10 @@
  */
 package com.quatatro.ptt.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.ui.theme.AppFontSize
 import com.quatatro.ptt.ui.theme.LocalAppColors
 
@@ -34,6 +38,9 @@
     supportingText: String? = null,
     singleLine: Boolean = true,
     textStyle: TextStyle = LocalTextStyle.current.copy(fontSize = AppFontSize.md),
+    // Shows a "length/limit" counter below the field, measured with String.length. It only informs:
+    // longer input is still reported through onValueChange and isError stays up to the caller.
+    characterLimit: Int? = null,
 ) {
     val colors = LocalAppColors.current
     // Only the default Modifier, which compares equal to the Modifier companion, is swapped for
@@ -47,10 +54,34 @@
         textStyle = textStyle,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
-        // Supporting text is only shown while the field is in the error state.
-        supportingText = if (isError && supportingText != null) {
-            { Text(supportingText, color = colors.statusError, fontSize = AppFontSize.xs) }
-        } else null,
+        // The caller's supporting text is only shown while the field is in the error state. The
+        // counter is shown whenever a limit is set.
+        supportingText = when {
+            characterLimit != null -> {
+                {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        if (isError && supportingText != null) {
+                            Text(
+                                supportingText,
+                                modifier = Modifier.weight(1f),
+                                color = colors.statusError,
+                                fontSize = AppFontSize.xs,
+                            )
+                        }
+                        Text(
+                            "${value.length}/$characterLimit",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (value.length > characterLimit) colors.statusError else Color(0xFFAAA197),
+                            fontSize = AppFontSize.xs,
+                        )
+                    }
+                }
+            }
+            isError && supportingText != null -> {
+                { Text(supportingText, color = colors.statusError, fontSize = AppFontSize.xs) }
+            }
+            else -> null
+        },
         isError = isError,
         singleLine = singleLine,
         colors = OutlinedTextFieldDefaults.colors(
